Route info rows limited to one value line lose text when the value contains line breaks: only the part before the first break shows, and a value starting with a break looks empty. Those rows should present the whole value as one line. Rows that may wrap should stay as they are.

The value view gets a limit of one line for positions below 4 and ten lines from position 4 on, and then item.value goes in untouched. A limit of one line only restricts how many lines are drawn; it does not remove breaks in the text. At position 1, "Gate 3\nLevel 2" therefore shows "Gate 3" and silently drops the rest, while "\nGate 3" spends its only line on nothing and the row looks as if it had no value.

The cure is to join the lines of the value, but only where the single-line limit applies. With that, "Gate 3\nLevel 2" at position 1 becomes "Gate 3 Level 2" and "\nGate 3" becomes "Gate 3". At position 5 the first value still shows on two lines, because the ten-line limit has room for it and the breaks there are probably intended. Since the limit and the text now depend on the same condition, I want to decide it once and use it for both. A joined value can still be wider than the row, and then it is cut by width as any long value is today.

setSingleLine looks like the shorter route, but it also changes horizontal scrolling and the maximum line count on the view. These views are recycled between short and wrapping rows, so every bind would have to undo that state carefully. Changing the text passed to setText leaves nothing behind on the view.

Breaks at either end should vanish rather than turn into stray spaces, and a Windows-style "\r\n" should give one space, not two. A value without breaks must come through with its own spacing intact. A null value is accepted by setText now, so the joining has to let null pass. Tests should pin these cases, plus positions 3 and 4 with the same multi-line value, since that is where the behaviour switches.

@@ -39,15 +39,23 @@
         }
         // Rows at adapter positions 0 to 3 show a single value line; from position 4 on, the value
         // may wrap to up to 10 lines.
-        if (getPosition(holder) >= 4) {
-            holder.getValueView().setMaxLines(10);
-        } else {
-            holder.getValueView().setMaxLines(1);
-        }
+        boolean singleLine = getPosition(holder) < 4;
+        holder.getValueView().setMaxLines(singleLine ? 1 : 10);
         // The texts are set after the layout changes, so they are laid out with this bind's margin
         // and line limit.
         holder.getLabelView().setText(item.title);
-        holder.getValueView().setText(item.value);
+        holder.getValueView().setText(singleLine ? joinLines(item.value) : item.value);
+    }
+
+    // A single-line row would cut the value at its first line break, so breaks at either end are
+    // dropped and those in between become one space. Text without breaks keeps its spacing.
+    private static CharSequence joinLines(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString()
+                .replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "")
+                .replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
     }
 
     public static class CarRouteInfoHolder extends RecyclerView.ViewHolder {
